When `oblevik_create_domain_element` creates an element, the caller must give the target as `collectionPath` plus a separate `code`. A caller who already has the full address of the new element, such as `/PLANS[FULL]/DISCOUNTS[SUMMER]`, has to split it by hand, and a wrong split can send the wrong path or code.

Let callers pass that address as a single `elementPath` argument instead. Calls that use `collectionPath` and `code` must keep working as they do now. Mixing the two forms, or giving an `elementPath` that does not end in a collection name and a bracketed code, should fail with a clear message. The tool's published schema and description should explain both forms.

Today the request takes its target from two arguments: `buildRequest` reads `collectionPath` and `code` with `arguments.str` and copies both into `CreateDomainConfigurationElementHeaderRequest`. The schema lists both as required, so there is no other way to say where the new element goes. Yet the example in the `collectionPath` description, `/PLANS[FULL]/DISCOUNTS`, already uses a notation in which an element is a collection name followed by its code in brackets. In that notation the new element has an address of its own, and the tool cannot accept it.

This matters because the caller is usually a language model composing arguments from text. If it knows it wants `/PLANS[FULL]/DISCOUNTS[SUMMER]`, it has to cut at the last bracket, drop the closing one and avoid a trailing slash. The split is mechanical, so the tool should do it. I add an optional `elementPath` and resolve it to the same two values the request already takes. The request class, the validator call and the facade command then need no new concept.

I considered letting `collectionPath` itself accept an element address and dropping the need for `code` when it ends in a bracket. That would give one argument two meanings: `/PLANS[FULL]` with a `code` beside it would be ambiguous between a mistake and an address. A separate argument keeps the existing one exactly as documented and makes the caller's intention explicit.

For existing calls the path through the code stays the same. When `elementPath` is missing or blank, the new helper returns `arguments.str("collectionPath")` and `arguments.str("code")`, read in the same order as now. With `collectionPath` = `/PLANS[FULL]/DISCOUNTS` and `code` = `SUMMER`, the request holds those two strings both before and after. I treat a blank `elementPath` as absent because some clients fill every optional string property with an empty value.

With the new form, `elementPath` = `/PLANS[FULL]/DISCOUNTS[SUMMER]` gives `collectionPath` = `/PLANS[FULL]/DISCOUNTS` and `code` = `SUMMER`. Under the present lines the same argument is simply never read, so the caller still has to supply the other two. A top-level address such as `/PLANS[FULL]` works as well and resolves to `/PLANS` and `FULL`.

The pattern has to be strict about the last segment. It wants a slash, then a name without slashes or brackets, then a non-empty code without brackets, and it must match the whole string. So `/PLANS[FULL]/DISCOUNTS` is refused because it names a collection, `/DISCOUNTS[]` because the code is empty, and `/DISCOUNTS[SUMMER]/` because of the trailing slash. Earlier segments are not checked, since `collectionPath` is not checked here either; judging those is probably the job of the validator or the facade. A code that contains a slash, as in `/DISCOUNTS[A/B]`, still splits correctly into `/DISCOUNTS` and `A/B`.

If `elementPath` arrives together with a non-blank `collectionPath` or `code`, I reject the call instead of choosing a winner. The two could disagree, and this tool changes data, so silently ignoring one of them could create an element in the wrong place. Both failures use `require` or `requireNotNull` and so throw `IllegalArgumentException`. I still have to check that the tool dispatcher turns that exception into a readable tool error, as it probably does for the other argument checks.

The schema has to change with the behaviour. `collectionPath` and `code` can no longer be listed as required, or a client that enforces the schema would block the new form. The cost is that such a client no longer catches a forgotten `code`; that case now reaches `arguments.str` and the validator. I don't try to express the either-or rule in the schema, because the `required` list can only name fields that are always needed. The property texts and the tool description state the rule instead. The constructor takes nothing new, so `McpDomainConfigurationToolsConfiguration` keeps building the tool with the same four arguments.

Tests should pin down that both forms produce an equal request for the `SUMMER` example, and that a blank `elementPath` falls back to the separate arguments. They should also cover rejection of the mixed form and of the three malformed addresses above, with no facade call made. One more assertion belongs on the definition: `required` should contain exactly `name` and `profileCode`.

@@ -3,6 +3,8 @@
  * checks it against the profile port. Next it builds a request from the raw argument map and runs
  * it through the request validator. The request is then turned into a facade command that carries
  * the profile code. The facade's result is returned as a JSON string.
+ *
+ * The new element is addressed either by collection path and code, or by one full element path.
  */
 package io.oblevik.studio.mcp.tools.domain.configuration
 
@@ -29,7 +31,9 @@
 ) : McpTool {
 
     /**
-     * The schema requires four fields. Description is optional and is read with strOrNull, so it
+     * The schema requires only the name and the profile code. The target is either collectionPath
+     * with code, or elementPath; the schema does not express that choice, so resolveTarget settles
+     * it. Description is optional and is read with strOrNull, so it
      * may reach the request as null. readOnly = false marks this tool as one that changes data.
      */
     override val definition = McpToolDefinition(
@@ -37,14 +41,20 @@
         description = """
             Create a new domain element in a collection.
             First call oblevik_get_domain_configuration_tree to find the collection path.
+            Pass either collectionPath and code, or elementPath alone with the full path of the new element.
         """.trimIndent(),
         inputSchema = schema(
-            "collectionPath" to strProp("Collection path without trailing slash, e.g. '/PLANS[FULL]/DISCOUNTS'"),
-            "code" to strProp("New element code"),
+            "collectionPath" to strProp(
+                "Collection path without trailing slash, e.g. '/PLANS[FULL]/DISCOUNTS'. Required unless elementPath is given",
+            ),
+            "code" to strProp("New element code. Required unless elementPath is given"),
+            "elementPath" to strProp(
+                "Full path of the new element, e.g. '/PLANS[FULL]/DISCOUNTS[SUMMER]'. Replaces collectionPath and code",
+            ),
             "name" to strProp("New element display name"),
             "description" to strProp("Optional description"),
             "profileCode" to strProp("Profile code (required)"),
-            required = listOf("collectionPath", "code", "name", "profileCode"),
+            required = listOf("name", "profileCode"),
         ),
         readOnly = false,
     )
@@ -67,10 +77,35 @@
     /**
      * The schema's profileCode is left out here; only the four element fields go into the request.
      */
-    private fun buildRequest(arguments: Map<String, *>) = CreateDomainConfigurationElementHeaderRequest(
-        collectionPath = arguments.str("collectionPath"),
-        code = arguments.str("code"),
-        name = arguments.str("name"),
-        description = arguments.strOrNull("description"),
-    )
+    private fun buildRequest(arguments: Map<String, *>): CreateDomainConfigurationElementHeaderRequest {
+        val (collectionPath, code) = resolveTarget(arguments)
+        return CreateDomainConfigurationElementHeaderRequest(
+            collectionPath = collectionPath,
+            code = code,
+            name = arguments.str("name"),
+            description = arguments.strOrNull("description"),
+        )
+    }
+
+    /**
+     * Returns the collection path and the code of the new element. A blank elementPath counts as
+     * absent. Mixing both forms is rejected, because the two could name different places.
+     */
+    private fun resolveTarget(arguments: Map<String, *>): Pair<String, String> {
+        val elementPath = arguments.strOrNull("elementPath")?.takeIf { it.isNotBlank() }
+            ?: return arguments.str("collectionPath") to arguments.str("code")
+        require(listOf("collectionPath", "code").all { arguments.strOrNull(it).isNullOrBlank() }) {
+            "Pass either elementPath or collectionPath with code, not both"
+        }
+        val match = requireNotNull(ELEMENT_PATH.matchEntire(elementPath)) {
+            "elementPath must end with a collection name and a code in brackets, e.g. '/PLANS[FULL]/DISCOUNTS[SUMMER]'"
+        }
+        val (collectionPath, code) = match.destructured
+        return collectionPath to code
+    }
+
+    companion object {
+        // Group 1 is the collection path, group 2 the code in the last brackets.
+        private val ELEMENT_PATH = Regex("""(.*/[^/\[\]]+)\[([^\[\]]+)\]""")
+    }
 }
